When the pending-notices request comes back in a shape the callback does not expect, the user gets no useful feedback. A success reply whose body lacks a readable "notificaciones" list only stops the spinner, because the parse error is just printed. A success reply with no body at all crashes the callback. A blank error status shows an empty toast. A device-unlinked message with stray whitespace around it is not recognised, so local data is never reset. Every one of these outcomes should tell the user something meaningful, and the unlink case should be detected reliably.

Today onResult first hides bellProgressBar and then branches on response.status. A null status is treated as success, and the code reads the array with response.payload.getJSONArray("notificaciones") inside a try. The only catch is for JSONException, and all it does is e.printStackTrace(). If the payload has no "notificaciones" key, or the key holds something other than an array, the spinner disappears and nothing else happens. The user cannot tell an empty result from a broken one. The empty-list branch at least shows "No hay avisos sin notificar", so the two cases should be told apart on screen.

The try also does not protect against response.payload being null. In that case the dereference throws a NullPointerException, which is not a JSONException, so it escapes the callback. Whatever dispatches the result then has to deal with it, and on Android that probably means the app crashes. A success status with no body is a malformed reply. It should be reported to the user like one, not allowed to crash.

The error branch passes response.status straight to Toast.makeText. A status of "" or "  " counts as an error because it is non-null, but the toast then shows nothing readable. The unlink check is response.status.equals(...) against a literal. A server or proxy that adds a trailing newline or spaces would make that comparison fail. The user would read the right sentence in the toast, but resetLocalData would never run and the device would stay in its unlinked state.

I will add three private constants: a message for a malformed success reply, a generic message for a blank error status, and the unlink text itself. The unlink text was an inline literal. Moving it into a constant keeps the comparison readable and keeps the exact server wording in one place. I will keep the wording character for character, because the server sends it and I must not change what it is matched against. Making the constants private keeps the class's public surface the same. DashboardAvisosClickListener only constructs new AvisosCallback(this) and hands it to fetchUnreadNotifications, so it is unaffected.

For the success branch I will check response.payload == null before the try, show the malformed-reply toast and return. I considered folding this into the catch by also catching NullPointerException, but catching NPE broadly would also hide real bugs in the badge or intent code further down. An explicit check says exactly what is being handled. In the catch I will keep e.printStackTrace() for diagnostics and add the same malformed-reply toast, so both kinds of unreadable reply look the same to the user. The early return does not affect the spinner, because bellProgressBar is hidden before any branch. The comment saying so also stays true, since the JSON-failure outcome still passes through that line.

In the error branch I will trim the status once and use the trimmed value for both the toast and the comparison. If the trimmed text is empty, the toast shows the generic message instead. The comparison stays case-sensitive: ignoring case would be a larger guess about the server's behaviour, while surrounding whitespace is a transport artefact. Trimming has one visible side effect: a padded status now appears in the toast without its padding. I consider that harmless and intended. Three comments become false and need rewording: the header comment, the one stating that a non-null status is always shown as error text, and the one describing an exact match.

Some concrete cases. A payload of {"avisos": []} with a null status currently throws JSONException inside getJSONArray, prints a stack trace and leaves a blank screen. Under the new lines it shows "No se pudieron leer los avisos recibidos, intenta de nuevo". A status of "El dispositivo fue desvinculado, favor de volver a sincronizar\n" currently toasts that text but skips ServiceHelper.resetLocalData. Under the new lines the trimmed text equals UNLINKED_DEVICE_MESSAGE, so the toast shows the sentence without the newline and AvisosDashboardResetCallback is started. A status of "   " used to produce a blank toast and now produces "No se pudieron consultar los avisos, intenta de nuevo".

Some paths stay exactly as they are. A non-empty list still updates noticesTextView, the installation badge and ShortcutBadger from ServiceHelper.getNotificationCount(), then launches AvisosActivity and returns. An empty list still clears the counter and shows the existing toast. A non-blank status that does not match the unlink text still only produces the toast.

A test should cover several cases. A null payload with a null status should show the malformed message and must not throw. A payload without "notificaciones", and one where it is a string, should show the same message. A blank status should show the generic message and must not reset data. The unlink text with leading or trailing whitespace should trigger the reset. A differently cased unlink text should not trigger it. One existing case should be pinned as a regression check: a non-empty list still launches AvisosActivity with the JSON text in "listaNotificaciones".

@@ -3,7 +3,9 @@
  * in parent. On success with a non-empty list, it shows the count in three places: the dashboard
  * text view, the Parse installation badge and the launcher icon badge. It then opens
  * AvisosActivity with the list. On an empty list it clears the counter and shows a toast. An error
- * status is shown as a toast, and one specific message also resets local data.
+ * status is shown as a toast (a generic text when the status is blank), and one specific message
+ * also resets local data. A success reply with no payload, or without a readable notice list, is
+ * reported to the user with a toast instead of failing silently.
  */
 package app.ui;
 
@@ -26,6 +28,13 @@
 public class AvisosCallback implements DeviceCallback {
     public final DashboardAvisosClickListener parent;
 
+    // Shown when a success reply has no usable "notificaciones" array, so the user is not left with
+    // a hidden spinner and no explanation.
+    private static final String MALFORMED_RESPONSE_MESSAGE = "No se pudieron leer los avisos recibidos, intenta de nuevo";
+    // Shown when the server reports an error but sends no text to describe it.
+    private static final String GENERIC_ERROR_MESSAGE = "No se pudieron consultar los avisos, intenta de nuevo";
+    private static final String UNLINKED_DEVICE_MESSAGE = "El dispositivo fue desvinculado, favor de volver a sincronizar";
+
     public AvisosCallback(DashboardAvisosClickListener parent) {
         this.parent = parent;
     }
@@ -35,9 +44,15 @@
         // Hidden before any branch so the spinner stops for success, empty, error and JSON-failure
         // outcomes alike.
         this.parent.activity.bellProgressBar.setVisibility(View.GONE);
-        // A null status means success; any non-null status is treated as an error text to show the
-        // user.
+        // A null status means success; any non-null status is treated as an error, shown with its
+        // own text or with a generic message when that text is blank.
         if (response.status == null) {
+            if (response.payload == null) {
+                // A success status without a body cannot be read; report it instead of failing with
+                // a NullPointerException inside the callback.
+                Toast.makeText(this.parent.activity, MALFORMED_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONArray notifications = response.payload.getJSONArray("notificaciones");
                 if (notifications.length() > 0) {
@@ -65,12 +80,17 @@
                 Toast.makeText(this.parent.activity, "No hay avisos sin notificar", Toast.LENGTH_LONG).show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A missing or malformed "notificaciones" entry is reported to the user rather than
+                // only stopping the spinner.
+                Toast.makeText(this.parent.activity, MALFORMED_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
             }
         } else {
-            Toast.makeText(this.parent.activity, response.status, Toast.LENGTH_LONG).show();
-            // Exact, case-sensitive match on the server text; any other wording only produces the
-            // toast.
-            if (response.status.equals("El dispositivo fue desvinculado, favor de volver a sincronizar")) {
+            String status = response.status.trim();
+            // A blank status still means failure, but an empty toast would tell the user nothing.
+            Toast.makeText(this.parent.activity, status.isEmpty() ? GENERIC_ERROR_MESSAGE : status, Toast.LENGTH_LONG).show();
+            // Case-sensitive match on the server text, ignoring surrounding whitespace; any other
+            // wording only produces the toast.
+            if (status.equals(UNLINKED_DEVICE_MESSAGE)) {
                 ServiceHelper.resetLocalData(new AvisosDashboardResetCallback(this));
             }
         }
